The time selection dialog lets users pick dates that do not exist or lie outside the allowed range. The day column always runs from 1 to 31, whatever the month, so a user can pick 31 February. Month, day, hour and minute columns ignore the start and end bounds. On confirm, the result is quietly snapped to the last real day or to the range edge, so the user gets a different time than the one they picked. Each column should offer only the values that are valid for the current year, month and day, and should update as the user scrolls.

Today `show()` builds up to five `NumberPicker` columns with fixed bounds. The year column runs from the start year to the end year. Month is 1 to 12, day is 1 to 31, hour is 0 to 23 and minute is 0 to 59. Apart from the year bounds, the only place the real calendar and the `[start, end]` range come in is the positive button handler. There the day is passed through `Math.min(day.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH))`, and the finished time is clamped between `start.getTimeInMillis()` and `end.getTimeInMillis()`. So the pickers show choices that cannot be honoured, and the user finds out only from whatever the caller does with the corrected `Date`.

Take start = 2023-03-15 10:30, end = 2024-06-20 18:00, now = 2023-01-31, in `YMDHM` mode. The dialog opens on year 2023, month 1, day 31. If the user confirms, the built time is 31 January 2023. It is before start, so the handler gets 2023-03-15 10:30, a date nobody chose. Or say the user moves to year 2024, month 2 and keeps day 31. The dialog still shows 31, and the result silently becomes 29 February. Both cases come from bounds that never depend on the other columns.

I want the bounds to follow the selection. When the selected year is the start year, the month column should begin at the start month, and when it is the end year it should stop at the end month. Otherwise it runs 1 to 12. The same pattern goes one level down. The day column runs from 1 to the actual length of the selected month. It is tightened to the start day only when year and month both equal the start's, and to the end day only when both equal the end's. Hour and minute follow the same chain. A helper, `updateRanges`, computes this top-down, reading each column's value after the column above has been re-bounded. That way a year change that clamps the month also re-bounds the day, hour and minute in the same pass. A small `setRange` applies a min, max and clamped value to one picker.

I hook this up with `setOnValueChangedListener` on the year, month, day and hour columns. Minute is last in the chain, so it needs no listener. Programmatic `setMinValue`/`setMaxValue`/`setValue` calls do not fire that listener, so the re-bounding cannot recurse. I also call `updateRanges` once right after the columns are created. With the example above, the dialog then opens on 2023-03-31 instead of 2023-01-31. The month column is 3 to 12, because 2023 is the start year and the value 1 is clamped to 3. The day column is 15 to 31, because March 2023 is the start month, and 31 stays. Hour and minute span their full ranges, because day 31 is not the start day. In the February case, picking month 2 in 2024 shrinks the day column to 1 to 29 and the visible value moves to 29 right away.

One alternative the code suggests is to keep the fixed bounds and just make the confirm-time correction stricter, or show a message. That still lets the user scroll to values that do not exist, which is the real problem. Another is to swap in `DatePicker`/`TimePicker`. That would change how the `Y` mode works and drop the side-by-side column layout this class builds. Re-bounding the existing pickers keeps the look and the public API: the constructor, `setMode`, `setNowTime`, `show` and `ResultHandler`. Callers pass `System.currentTimeMillis()` to `setNowTime` and pick `MODE.Y`, `YMD` or `YMDHM`, and they compile and behave as before apart from the narrower choices.

In `setRange`, the order of the two setters matters. If the new minimum is above the picker's current maximum, for example moving from 1–5 to 8–12, I set the maximum first so the picker never holds an inverted range. The value is clamped explicitly rather than left to `setValue`, because with the selector wheel wrapping, an out-of-range value would wrap around instead of being clamped. In `Y` mode `month` is null, so `updateRanges` returns at once. In `YMD` mode it returns after the day column because `hour` is null.

The confirm handler stays as it is. The day clamp there is now normally a no-op, but it costs nothing as a safety net. The final clamp to `[start, end]` is still needed. In `YMD` mode the chosen start day is built at 00:00, which can lie before a start time such as 10:30. In `Y` mode the result is 1 January of the start year, which can be before start. Those results are the same as today. If a caller ever passes start after end, the pickers are as meaningless as the year column already is. I leave that alone.

I will add one line to the class comment saying that the columns are linked and that day counts follow the real month length, so the description matches the behaviour.

A test, probably an instrumentation or Robolectric one since `NumberPicker` needs a context, should pin down a few cases. With an unrestricted year, choosing February 2024 gives a day maximum of 29, and February 2023 gives 28. Selecting the start year raises the month minimum to the start month, and a preselected earlier month is clamped to it. When start and end fall on the same day, the hour column runs exactly from the start hour to the end hour. Moving the year from the start year to a middle year restores month 1 to 12.

@@ -10,6 +10,7 @@
 
 /**
  * desc: 时间选择弹窗，按模式选择 年 / 年月日 / 年月日时分，范围为 [startTime, endTime]
+ * 各列可选范围随所选年月日联动收紧，天数按当月实际天数显示
  */
 public class TimeSelector {
 
@@ -49,6 +50,16 @@
         NumberPicker day = mode == MODE.Y ? null : picker(layout, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         NumberPicker hour = mode != MODE.YMDHM ? null : picker(layout, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         NumberPicker minute = mode != MODE.YMDHM ? null : picker(layout, 0, 59, now.get(Calendar.MINUTE));
+        NumberPicker.OnValueChangedListener linkage = (p, oldVal, newVal) -> updateRanges(year, month, day, hour, minute);
+        year.setOnValueChangedListener(linkage);
+        if (month != null) {
+            month.setOnValueChangedListener(linkage);
+            day.setOnValueChangedListener(linkage);
+        }
+        if (hour != null) {
+            hour.setOnValueChangedListener(linkage);
+        }
+        updateRanges(year, month, day, hour, minute);
         new AlertDialog.Builder(context)
                 .setTitle("选择时间")
                 .setView(layout)
@@ -79,4 +90,45 @@
         layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
+
+    private void updateRanges(NumberPicker year, NumberPicker month, NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        if (month == null) {
+            return;
+        }
+        int y = year.getValue();
+        boolean startYear = y == start.get(Calendar.YEAR);
+        boolean endYear = y == end.get(Calendar.YEAR);
+        setRange(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue();
+        boolean startMonth = startYear && m == start.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && m == end.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m - 1, 1);
+        setRange(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (hour == null) {
+            return;
+        }
+        int d = day.getValue();
+        boolean startDay = startMonth && d == start.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && d == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        boolean startHour = startDay && h == start.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && h == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+        picker.setValue(Math.max(min, Math.min(max, value)));
+    }
 }
